An order list row can say whether its order is running and whether its travel has not started, but the two answers overlap: a status from 12 to 21 is both. Code that wants to badge, group or filter rows has to combine the two checks in the right order, or copy the numbers. We want a row to report exactly one stage for any status, so that screens agree on where an order stands. The same answer should be available for a bare status value that no row holds yet. The two existing checks must keep giving today's results.

The present code offers two yes-or-no questions about routeStatus. orderIsRunning returns true when the value is above 11 and below 71, so it covers 12 to 70. travelIsUnStart returns true for anything up to and including 21. Each is reasonable on its own, and the class comment says openly that 12 to 21 satisfies both.

The overlap is not a bug, because an order can be under way as an order while the ride has not begun. It does make the pair awkward for anything that needs a single label. Take status 15: both methods return true, so a caller that asks orderIsRunning first ends up with a different label from one that asks travelIsUnStart first. Take status 80: both return false, and the caller has to work out for itself that this means the order is past running and not that it is unknown.

Read together, the two ranges cut the number line at three points and give four stretches: 11 and below, 12 to 21, 22 to 70, and 71 and above. No number has to be invented, since every boundary is already in the two conditions. What is missing is a name for each stretch and one place that does the sorting. I call them PENDING, RUNNING_UNSTARTED, RUNNING_STARTED and CLOSED. The two middle names repeat the words of the existing checks on purpose, so that it is plain how they relate.

The names for the outer stretches involve some inference. Below 12 the code only tells me that the order is not running and the travel is not started, so PENDING seems a fair word. At 71 and above it tells me that neither check holds; that probably takes in both completed and cancelled orders, so I choose CLOSED over something like finished, which would claim too much. If the product later needs to tell those apart, that calls for knowledge of individual status codes that these ranges do not carry.

I considered narrowing travelIsUnStart to 11 and below, or starting orderIsRunning at 22, so that the two checks would no longer overlap. That would silently change the answer for 12 to 21 for anyone who relies on either method today, and the overlap has a meaning of its own. Leaving both as they are and offering a third, exclusive answer beside them is the safe route.

For the result type I prefer a nested enum to integer constants. A stage expressed as an int would sit right next to routeStatus, which is also an int, and the list screen already compares a row's status with the literal 1. A stage numbered 1 could be compared with a status by mistake and the compiler would accept it. With the enum that mistake does not compile, and a switch over the stages reads clearly.

The sorting itself lives in a static method, stageOf, which takes a status, and travelStage on the row simply passes its own routeStatus to it. The static form is worth having because the list screen receives a status as a plain number and writes it into a matching row with setRouteStatus. With stageOf it can compare the stage of the incoming value with the stage of the row before overwriting it, for instance to decide whether the row belongs under another heading. Without it, someone would have to build a throwaway row just to ask the question.

I deliberately do not call the instance method getRouteStage. This class is a plain data holder whose rows probably come from a server response, and some JSON mappers treat any method starting with get as a property. A derived value should not slip into serialised output that way. travelStage also matches the existing helpers, which avoid the bean prefixes too.

Once a third method depends on the boundaries, repeating the literals 11, 21 and 71 becomes a risk: someone could move one and forget the other. I therefore give the boundaries names, RUNNING_FIRST as 12, RUNNING_LAST as 70 and UNSTARTED_LAST as 21, and let the two old checks use them as well. For orderIsRunning this turns the strict comparisons into inclusive ones. On integers, above 11 is the same as at least 12 and below 71 is the same as at most 70, so the result is identical for every value. Its comment speaks of exclusive bounds and has to be reworded to match.

Some values worked through. Status 15 gives true and true from the two checks today and still does; stageOf(15) skips the first test because 15 is not below 12, then matches at most 21 and returns RUNNING_UNSTARTED. Status 22 gives true from orderIsRunning and false from travelIsUnStart before and after, and its stage is RUNNING_STARTED. Status 80 gives false twice, as now, and falls through all three tests to CLOSED.

At the edges, routeStatus is a primitive, so there is no missing value to handle. A row whose status has never been set holds 0 and lands in PENDING, in line with travelIsUnStart returning true for it already. Negative numbers go the same way. Every int reaches one of the four returns, so there is no need for an unknown stage or an exception. Nothing is cached either: travelStage is computed on each call, so it follows setRouteStatus immediately and cannot go stale.

Tests should pin the boundaries from both sides: 11 and 12, 21 and 22, 70 and 71, each with the expected stage. Alongside that, a loop from, say, -1 to 100 can assert the relation between old and new: orderIsRunning is true exactly for the two running stages, and travelIsUnStart exactly for PENDING and RUNNING_UNSTARTED. One more case should set a status of 15 and then 22 on the same row and expect travelStage to move. Existing callers need no adjustment, because no present method changes its signature or its result; adopting the stages in the list screens can follow separately.

@@ -2,8 +2,9 @@
  * Holds one row of the order list: ids, addresses, seat count, start time and its display text,
  * status alias, fees and a numeric status. The three id setters store the string "0" as an empty
  * string. Two helpers classify the status by range: orderIsRunning covers 12 to 70 and
- * travelIsUnStart covers 21 and below, so values 12 to 21 satisfy both. @Keep stops code shrinking
- * from removing or renaming the class and its members.
+ * travelIsUnStart covers 21 and below, so values 12 to 21 satisfy both. travelStage puts the status
+ * in exactly one Stage instead, and stageOf does the same for a bare status value. @Keep stops code
+ * shrinking from removing or renaming the class and its members.
  */
 package cn.belvivo.rideshare.order.list.entity;
 
@@ -15,6 +16,46 @@
 public class OrderListItem {
 
     /**
+     * 订单所处阶段，各阶段互不重叠
+     */
+    public enum Stage {
+        /**
+         * 订单尚未进行，状态 11 及以下
+         */
+        PENDING,
+
+        /**
+         * 订单进行中，行程未开始，状态 12 至 21
+         */
+        RUNNING_UNSTARTED,
+
+        /**
+         * 订单进行中，行程已开始，状态 22 至 70
+         */
+        RUNNING_STARTED,
+
+        /**
+         * 订单不再进行，状态 71 及以上
+         */
+        CLOSED
+    }
+
+    /**
+     * Lowest status of a running order, inclusive.
+     */
+    private static final int RUNNING_FIRST = 12;
+
+    /**
+     * Highest status of a running order, inclusive.
+     */
+    private static final int RUNNING_LAST = 70;
+
+    /**
+     * Highest status of a travel that has not started, inclusive.
+     */
+    private static final int UNSTARTED_LAST = 21;
+
+    /**
      * 订单id
      */
     private String orderId;
@@ -70,7 +111,7 @@
     private int thankFee;
 
     /**
-     * 状态
+     * 状态，对应的阶段见 {@link #travelStage()}
      */
     private int routeStatus;
 
@@ -123,10 +164,10 @@
     }
 
     /**
-     * Both bounds are exclusive: 11 and 71 give false, while 12 and 70 give true.
+     * Both bounds are inclusive: 12 and 70 give true, while 11 and 71 give false.
      */
     public boolean orderIsRunning() {
-        return routeStatus > 11 && routeStatus < 71;
+        return routeStatus >= RUNNING_FIRST && routeStatus <= RUNNING_LAST;
     }
 
     // id 为"0"时按空字符串保存
@@ -195,9 +236,36 @@
     }
 
     /**
+     * Sorts a status into its one stage: 11 is PENDING, 12 and 21 are RUNNING_UNSTARTED, 22 and 70
+     * are RUNNING_STARTED, 71 is CLOSED.
+     *
+     * @param routeStatus any status, also one that is not stored in an item yet
+     */
+    public static Stage stageOf(int routeStatus) {
+        if (routeStatus < RUNNING_FIRST) {
+            return Stage.PENDING;
+        }
+        if (routeStatus <= UNSTARTED_LAST) {
+            return Stage.RUNNING_UNSTARTED;
+        }
+        if (routeStatus <= RUNNING_LAST) {
+            return Stage.RUNNING_STARTED;
+        }
+        return Stage.CLOSED;
+    }
+
+    /**
      * The bound is inclusive: status 21 counts as not started, 22 does not.
      */
     public boolean travelIsUnStart() {
-        return routeStatus <= 21;
+        return routeStatus <= UNSTARTED_LAST;
+    }
+
+    /**
+     * The stage of the current status. Unlike orderIsRunning and travelIsUnStart, which overlap,
+     * this gives a single answer for every status.
+     */
+    public Stage travelStage() {
+        return stageOf(routeStatus);
     }
 }
